Tapping an entry in the station history list does nothing today, so repeating a search means typing the station name again. Tapping a history entry should put that name in the search box and run the same search the keyboard search action runs.

The history list is bound to `StationSearchNearestAdapter`, which is backed by `dbList_adapter`, the list of past searches with one entry per station name. The only way to start a search is the keyboard search action in the editor-action listener on `editText`. That listener hides the keyboard, hides the list and delete button, stores the name under `StationName` in the "bb" preferences, places a `StationSearchFragment` in the frame and opens the progress dialog. `listView` has no item click listener, so the history can be read but not used.

I want the search to behave exactly as it does from the keyboard. So instead of copying that block, I will fill `editText` with the tapped name, move the cursor to the end, and call `editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That method sends the action to the listener already set on the view, so every step, including the `commit()` of the preference and the dialog that `response(true)` later closes, stays in one place. Pulling the block out into its own method would also work, but it would move far more code for the same result. The `setText` call fires the `TextWatcher`, but only empty text changes anything there, so a non-empty name leaves the views alone.

The tapped position indexes `dbList_adapter` directly, because that is the adapter's own list. On first launch, or when the database fails, no adapter is set, so the list has no rows and no clicks arrive. If a stored entry has an empty name, I return without doing anything. Otherwise the search path would only show its "不能为空" toast after it had already hidden the history. The existing note about `getCurrentFocus` still applies. In touch mode the edit box probably keeps focus when a list row is tapped, but that still has to be checked.

Example: the history holds "人民广场" at position 0. Today, tapping it does nothing. With the change, the box shows 人民广场, `StationName` becomes 人民广场 in prefs, the list and delete button are hidden, the result frame is shown with a new fragment, and the dialog opens. A test should tap a row and assert the stored preference, the text in the box and that the list is hidden.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -254,6 +255,23 @@
 
 			}
 		});
+
+		// 点击历史记录重新搜索该站点
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String name = dbList_adapter.get(position).getStationName();
+				if (TextUtils.isEmpty(name)) {
+					return;
+				}
+				editText.setText(name);
+				editText.setSelection(name.length());
+				// Runs the same path as the keyboard search action.
+				editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			}
+		});
 	}
 
 	@OnClick(R.id.StationSearchTurnBackId)
